In the group selection sheet, tapping a row's check view changes the groups handed in straight away, before anything is confirmed. If the user taps another group and then closes the sheet without confirming, the list still carries the new check. The listener hears nothing, yet the next opening shows a group nobody confirmed.

Tapping should only move the mark on screen. The groups' own check state should change on confirm and stay as it was otherwise. Reopening the sheet, or giving it a list again, should show the groups' own marks, dropping any unconfirmed tap.

The click handler on tv_check does its work directly on the data. It calls setCheck(false) on every entry of listData, calls setCheck(true) on the entry at the tapped position and refreshes the adapter. Since setData stores the very list it receives, those entries belong to whoever supplied them. A tap that is meant as a tentative choice is therefore already a permanent one, and the confirm view only decides whether the listener hears about it.

Take two groups, A checked and B not. The user taps B and then leaves the sheet without confirming. Under the present lines A.isCheck() is false and B.isCheck() is true from the moment of the tap, and nothing in show() puts them back. Opening the sheet again draws B as selected, and a confirm at that point reports B although the user backed out of it. With the new lines the tap only sets tappedItem to B; A stays checked and B unchecked in the data, and the next show() clears tappedItem and redraws, so A carries the mark again.

I considered taking a snapshot of the checks when the sheet opens and restoring it on dismissal. That needs a way to tell a confirmed dismissal from any other, and it could overwrite checks that the listener itself changes during the callback. It also leaves the caller's entries wrong for as long as the sheet is open. Holding the tentative choice apart from the data avoids all of this: there is nothing to undo, however the sheet is closed, because nothing has been written.

The rule for drawing a row goes into one small helper. While tappedItem is null, a row shows its own isCheck(); once something is tapped, only that entry shows as checked. Both the tv_check background and the rb_check state have to use it, otherwise the two marks in one row would disagree after a tap. The early return for a row that is already checked has to ask the same question. If it kept looking at item.isCheck(), then after tapping B the user could not go back to A, because A is still checked in the data and the tap would be ignored.

On confirm the pending tap is written to the entries first: each one gets setCheck(true) if it is the tapped instance and setCheck(false) otherwise, and tappedItem is cleared. The pass over listData that follows then finds the same state it finds today after a tap. If the user tapped nothing, this step is skipped. A list that arrives with several checked entries is therefore still confirmed as it is now, with one call per checked entry as the class comment describes. I do not want to tighten that here, since it is a separate question.

The comparison is by identity, because two groups could well be equal by name. It relies on the adapter handing bind the same objects that listData holds. The present code probably depends on this too, since it flips flags on the elements of listData and expects the rows to follow. It is worth a quick check in BaseAdapter. I keep the lookup through getLayoutPosition(), so the mapping from row to entry does not change.

There are two moments when a pending tap must be forgotten. One is show(), but only when the sheet is not already showing, so that a redundant call does not wipe a choice in progress. The other is setData, because the old tap may point to an entry that is not in the new list. One consequence is that supplying the same entries again while the sheet is open now drops an unconfirmed tap, whereas today it survives in the data. Showing the list's own marks is the more predictable result.

A test should pin down the A and B case: tap B, dismiss, and expect A still checked, B unchecked and no callback; show again and expect the mark on A. A second should tap B and confirm, expecting exactly one callback with B, B checked and A unchecked at that time. A third should tap B, then A, then confirm, and expect A, which guards the early return. The generated binding class works with the dialog as its target, and neither the bound views nor the public methods change their signatures, so it needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists groups with a single-choice check mark and reports the checked group
- * when the confirm view is tapped. Tapping a row's check view unchecks every entry, checks that
- * row and refreshes the adapter, so at most one entry stays checked through that path. On confirm,
+ * when the confirm view is tapped. Tapping a row's check view marks only that row on screen; the
+ * entries themselves change on confirm, and closing the sheet any other way leaves them as they
+ * were. On confirm, the tapped row becomes the only checked entry, then
  * the listener is called for each checked entry and the sheet closes; if none is checked, a toast
  * shows and the sheet stays open; if the list is empty, the sheet just closes. setData swaps in
  * the list that both the adapter and the click handlers read.
@@ -64,6 +65,12 @@
 
     @Override
     public void show() {
+        // A tap left from an earlier opening that was closed without confirming is dropped, so the
+        // rows go back to the marks stored in the entries.
+        if (!isShowing() && tappedItem != null) {
+            tappedItem = null;
+            adapter.setRefreshData(listData);
+        }
         // Each time the sheet opens, the window height is set to 70% of the screen height and
         // anchored to the bottom; a 2000 px screen gives 1400 px.
         super.show();
@@ -84,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 if (listData != null && listData.size() > 0) {
+                    // The tapped row is written to the entries only now; without a tap they keep
+                    // the checks they came with.
+                    if (tappedItem != null) {
+                        for (int i = 0; i < listData.size(); i++) {
+                            listData.get(i).setCheck(listData.get(i) == tappedItem);
+                        }
+                        tappedItem = null;
+                    }
                     // Reset on every tap so an earlier confirm cannot leave the flag set.
                     isSelected = false;
                     for (int i = 0; i < listData.size(); i++) {
@@ -119,29 +134,26 @@
             public void bind(ViewHolder holder, BeanGroupCheck item) {
                 GlideUtils.loadPhoto(getContext(), item.getPhoto(), (RoundedImageView) holder.getView(R.id.riv_photo));
                 holder.setText(R.id.tv_name, item.getGroupName());
-                holder.setBackgroundRes(R.id.tv_check, item.isCheck() ? R.mipmap.common_select_selected : R.mipmap.common_select_default);
+                holder.setBackgroundRes(R.id.tv_check, showsAsChecked(item) ? R.mipmap.common_select_selected : R.mipmap.common_select_default);
 
                 ClickUtil.click(holder.getView(R.id.tv_check), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping an already checked entry does nothing, so a check cannot be
                         // cleared from this view.
-                        if (item.isCheck()){
+                        if (showsAsChecked(item)){
                             return;
-                        }
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheck(false);
                         }
                         // Uses the holder's layout position rather than item, so it relies on
                         // listData's order matching the rows on screen; for example, tapping the
-                        // second row checks listData.get(1).
-                        listData.get(holder.getLayoutPosition()).setCheck(true);
+                        // second row marks listData.get(1).
+                        tappedItem = listData.get(holder.getLayoutPosition());
                         adapter.setRefreshData(listData);
 
                     }
                 });
 
-                holder.setChecked(R.id.rb_check, item.isCheck());
+                holder.setChecked(R.id.rb_check, showsAsChecked(item));
                 holder.setOnCheckedChangeListener(R.id.rb_check, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,10 +183,22 @@
         };
     }
 
+    /**
+     * The entry tapped since the sheet opened and not confirmed yet, or null if there is none.
+     */
+    private BeanGroupCheck tappedItem;
+
+    private boolean showsAsChecked(BeanGroupCheck item) {
+        // An unconfirmed tap takes precedence over the checks stored in the entries.
+        return tappedItem == null ? item.isCheck() : item == tappedItem;
+    }
+
     public void setData(List<BeanGroupCheck> listData){
         // Replaces the field, and the click handlers built in initView read listData on each tap,
         // so they work on the new list from then on.
         this.listData = listData;
+        // An unconfirmed tap belongs to the previous list.
+        tappedItem = null;
         adapter.setRefreshData(this.listData);
     }
 
